Today a GET for partition data centers silently drops every id it cannot resolve. An id that fails to parse, one that maps to no tenant and one whose lookup throws all simply vanish from the reply. When a request like "1001, 2" comes back with only one entry, or with an empty result, the caller cannot tell which ids were lost or why. Callers should be able to opt in with an includeUnresolved=true query parameter. The reply would then also list each unresolved id in its place, with a short reason. Requests without the parameter must get exactly the reply they get today.

The GET handler splits the partitionId value on commas and hands each part to getResourceAssignment. That method either returns a JSONObject with partitionid, scctenantid and resources, or returns null. Null comes back in three cases. Long.valueOf can throw on a blank or non-numeric part. Tenants.getTenantIdFromFive9PartitionId can return zero or below. The data-center lookup or the JSON building can throw. The loop puts only non-null results into the array, so all three failures look the same from outside: the id is missing. The only other signal is the JSONResponse status, which turns RESULT_EMPTY when nothing resolved.

That is the gap. A caller that sends several ids and gets fewer entries back has to work out for itself which ids are missing. Even then it cannot tell a typo from a partition with no tenant, or from a lookup that blew up. The comments already warn that " 2" in "1, 2" is rejected because of the space. Nothing in the reply tells the caller that this happened.

I want an opt-in switch rather than a new default, because the reply shape is something clients probably parse today. I read the switch with getQueryValue("includeUnresolved"), which is part of the Restlet Resource API the class already extends. Boolean.parseBoolean turns a missing parameter into false, so the default path cannot fail. I do not read it through Utilities.getRequestAttributeValueWithFallback. I do not know how that helper treats a missing value, and the handler already assumes it returns non-null for partitionId.

The unresolved entries have to carry a reason. Only getResourceAssignment knows how far it got, so the reason has to come from there. I considered having the loop call a second helper on a null result. That helper would have to parse the id and query the tenant again, which doubles the tenant lookup for every failing id that parses. I give getResourceAssignment a second argument instead: a JSONArray sink, or null. On failure it appends an entry to the sink when there is one. The loop passes lvArrayOfResources itself as the sink when the flag is set, and null otherwise. Unresolved entries then land in request order, interleaved with the resolved ones, which is the easiest layout for a caller to match against its own list.

To pick the reason inside the catch, I keep a local that starts as the invalid-id reason and switches to the lookup-failed reason right after Long.valueOf succeeds. The tenantId <= 0 branch reports the no-tenant reason explicitly before returning null. The three reason strings become private constants, "invalid_partition_id", "no_tenant" and "lookup_failed", so they stay consistent and are easy to find. The existing LOGGER.error call and its message stay as they are.

The entry itself is built in a small helper that does nothing when the sink is null. It creates a JSONObject with partitionid set to the raw part and unresolved set to the reason. The raw part is kept, so " 2" comes back with its leading space, which is exactly what lets the caller see the problem. The helper wraps its put calls in a try/catch, logged like the rest of the file. Depending on the org.json version, put may declare JSONException, and this also keeps it safe to call from inside the existing catch block.

The status logic needs care. Today it tests lvArrayOfResources.length() == 0. With the flag set, that array can hold only unresolved entries, so length is no longer the right test. I count resolved entries in the loop and base the status on that count. When nothing resolved, the status stays RESULT_EMPTY, but the array is attached if it holds anything. That only happens when the flag is set and some ids failed. Without the flag, the resolved count is zero exactly when the array is empty. So the default reply keeps the same status and attaches the array in the same cases as now. msgType 4 and the HTTP 200 are untouched.

Take "1001,abc" where 1001 maps to a positive tenant. Under the present lines the array holds one object for 1001 and the status is RESULT_SUCCESS. Under the new lines without the parameter the result is identical. With includeUnresolved=true the array holds the 1001 object followed by {"partitionid":"abc","unresolved":"invalid_partition_id"}, and the status is still RESULT_SUCCESS. Now take "abc, 2". Today the reply is RESULT_EMPTY with no array. With the flag it is still RESULT_EMPTY, but it carries two entries, both reported as invalid_partition_id, the second with partitionid " 2".

Edge cases: a part that parses but maps to tenant 0 or a negative tenant gets "no_tenant". If Resources.getCurrentDataCenterForPartition throws, the part gets "lookup_failed", and so does a failure while building the resolved object, since both happen after parsing. The null check on strPartitionId stays. String.split never yields null elements, so that branch adds no entry. POST is not touched.

Both the file header comment and the comments in handleGet and getResourceAssignment describe dropped ids as simply skipped. I extend them to mention the opt-in reporting so they stay true.

A test should pin down four things. Without the parameter, mixed input gives the same array and status as before. With the parameter, an unparseable part, a zero-tenant part and a throwing lookup each appear once, in request order, with the matching reason. A request where every id fails still reports RESULT_EMPTY but now carries the entries. An all-resolved request gives the same reply whether or not the flag is set.

@@ -2,8 +2,9 @@
  * Reports, for one or more partition ids in the request, the tenant each partition maps to and the
  * result of Resources.getCurrentDataCenterForPartition for that tenant, wrapped in a JSONResponse.
  * GET resolves each comma-separated id on its own through getResourceAssignment and drops ids that
- * fail to parse or map to no tenant. POST ignores its body and answers with an empty system
- * response.
+ * fail to parse or map to no tenant, unless the query parameter includeUnresolved=true is given.
+ * In that case each such id stays in request order as an entry holding its partitionid and an
+ * unresolved reason. POST ignores its body and answers with an empty system response.
  */
 package com.renbelio.adminconsole;
 
@@ -22,22 +23,33 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PartitionDataCenterResource.class);
 
+    // Reasons reported for unresolved partition ids when includeUnresolved=true is requested.
+    private static final String REASON_INVALID_ID = "invalid_partition_id";
+    private static final String REASON_NO_TENANT = "no_tenant";
+    private static final String REASON_LOOKUP_FAILED = "lookup_failed";
+
     @Get
     public void handleGet() {
 
         String partitionParam =  Utilities.getRequestAttributeValueWithFallback(getRequest(), "partitionId");
-        LOGGER.debug("TENANTS:  Get resource assignments for partition [{}]", partitionParam);
+        boolean includeUnresolved = Boolean.parseBoolean(getQueryValue("includeUnresolved"));
+        LOGGER.debug("TENANTS:  Get resource assignments for partition [{}] includeUnresolved [{}]",
+                partitionParam, includeUnresolved);
 
         // Accepts a comma separated list of partition ids
         String[] partitionIds = partitionParam.split(",");
 
         JSONArray lvArrayOfResources = new JSONArray();
+        int lvResolvedCount = 0;
         // Each part is resolved independently. For "1001,abc", "abc" is dropped and 1001 appears
-        // only if it maps to a positive tenant id.
+        // only if it maps to a positive tenant id. With includeUnresolved, "abc" is kept in its
+        // place as an unresolved entry instead of being dropped.
+        JSONArray lvUnresolvedSink = includeUnresolved ? lvArrayOfResources : null;
         for (String strPartitionId : partitionIds) {
-            JSONObject lvObj = getResourceAssignment(strPartitionId);
+            JSONObject lvObj = getResourceAssignment(strPartitionId, lvUnresolvedSink);
             if (lvObj != null) {
                 lvArrayOfResources.put(lvObj);
+                lvResolvedCount++;
             }
         }
 
@@ -45,9 +57,13 @@
         lvResponse.setMsgType(4);
 
         // The HTTP status is 200 whether or not any id resolved; only the JSONResponse status
-        // tells the two cases apart.
-        if (lvArrayOfResources.length() == 0) {
+        // tells the two cases apart. The status counts resolved ids only, so a request whose ids
+        // all fail still reports RESULT_EMPTY, with the unresolved entries attached when asked for.
+        if (lvResolvedCount == 0) {
             lvResponse.setStatus(JSONResponse.RESULT_EMPTY);
+            if (lvArrayOfResources.length() > 0) {
+                lvResponse.setmJSArray(lvArrayOfResources);
+            }
         } else {
             lvResponse.setStatus(JSONResponse.RESULT_SUCCESS);
             lvResponse.setmJSArray(lvArrayOfResources);
@@ -58,17 +74,21 @@
         this.getResponse().setEntity(rep);
     }
 
-    private JSONObject getResourceAssignment(String strPartitionId) {
+    private JSONObject getResourceAssignment(String strPartitionId, JSONArray unresolvedSink) {
         if (strPartitionId != null) {
+            // Tracks how far the lookup got, so a failure is reported with the matching reason.
+            String lvReason = REASON_INVALID_ID;
             try {
                 // Long.valueOf throws on blank or non-numeric parts, including ones with a space
                 // after a comma such as " 2" in "1, 2". The catch below turns that into a skipped
-                // entry.
+                // entry, or an unresolved entry when a sink is given.
                 long partitionId = Long.valueOf(strPartitionId);
+                lvReason = REASON_LOOKUP_FAILED;
                 long tenantId = Tenants.getTenantIdFromFive9PartitionId(partitionId);
                 // A tenant id of zero or below is treated as no mapping, and the partition is left
-                // out.
+                // out of the resolved entries.
                 if (tenantId <= 0) {
+                    addUnresolved(unresolvedSink, strPartitionId, REASON_NO_TENANT);
                     return null;
                 }
                 JSONObject lvObj = new JSONObject();
@@ -78,10 +98,25 @@
                 return lvObj;
             } catch (Exception e) {
                 LOGGER.error("Exception parsing item", e);
+                addUnresolved(unresolvedSink, strPartitionId, lvReason);
                 return null;
             }
         }
         return null;
+    }
+
+    private void addUnresolved(JSONArray unresolvedSink, String strPartitionId, String reason) {
+        if (unresolvedSink == null) {
+            return;
+        }
+        try {
+            JSONObject lvObj = new JSONObject();
+            lvObj.put("partitionid", strPartitionId);
+            lvObj.put("unresolved", reason);
+            unresolvedSink.put(lvObj);
+        } catch (Exception e) {
+            LOGGER.error("Exception reporting unresolved item", e);
+        }
     }
 
     @Post
